The subject picker always opens with every tag unselected. When a user comes back to change subjects they already picked, in either the sign-up flow or the learning flow, they have to find and tap every earlier choice again. Missing one silently drops it from the result. The screen that opens the picker should be able to pass the ids that are already chosen, as a comma-separated string under a public argument key, SELECTED_SUBJECT_IDS. The matching tags should then appear selected. Callers that do not pass it should see no change.

Today the fragment works in one of two modes, chosen by the LEARNING_FLAG argument. In the default mode, initData copies the child subjects from CHILD_SUB into mDataList and builds a GuideChooseLessonTwoAdapter on it. In the LEARNING_SUB_CHILD mode, the tags arrive later in showAllChildData, which fills mSubDataList and sets a LearningChildSubAdapter. In neither path does anything mark a tag as chosen. The only source of selection is the user tapping tags before onViewClicked reads getSelectedList(). The picker has no memory of an earlier choice, and the arguments offer no way to hand one in.

I want the opener to supply the ids it already knows. The fragment should map those ids to tag positions and preselect them. Both adapters are passed to TagFlowLayout.setAdapter, so they are tag adapters from the flow layout library, and that library already offers setSelectedList(Set<Integer>) for prechecked positions. Using it means the layout's own getSelectedList() returns the preselected positions along with whatever the user toggles afterwards. So onViewClicked needs no change in either mode. It keeps turning positions into ids through mSubDataList or mDataList, exactly as the class comment says.

I call setSelectedList after setAdapter, not before. Once the adapter is attached, the adapter's change notification reaches the layout, and the layout rebuilds its tags with the prechecked set. Calling it earlier would depend on the library tolerating a missing listener, which I would rather not lean on. I only call it when at least one position matched. With an empty argument the adapter is left exactly as today.

The argument format is a plain comma-separated string of subject ids. I picked it because the default mode already sends ids joined that way to setUserSubjectData, so the sign-up screen probably has that string at hand. The alternative would be to accept the ",parentId,id#..." string this fragment returns under SUBJECT_CHILD_IDS. That mixes parent ids in, and it would tie the input to a result format the calling activity parses for its own purposes. A new key on the fragment keeps that format untouched. The key has to be public because the activities that create the fragment with new GuideChooseLessonTwo() are the ones that will put it in the bundle.

Parsing happens once in initData, right after subFlag is read, into a Set<String> field. I split on commas, trim each piece and drop empty pieces, so "11, 13," and "11,13" mean the same thing. The mapping from ids to positions lives in one small helper that takes the list of item ids as strings. The two entity types share no common type, so each mode builds its own id list and passes it in. I compare by String.valueOf(getId()), the same conversion the default branch already uses when it fills ids, so it does not matter whether getId() is numeric or textual. The helper returns an empty set when nothing was passed. That also covers showAllChildData running with an empty field.

For edge cases: an id that matches no tag is ignored. An id that appears twice still marks its position once, because the parsed ids are a set. If the subject list itself is empty, nothing is selected. The comment saying tag clicks are only acknowledged stays true, because clicks still do nothing beyond toggling. In the LEARNING_SUB_CHILD mode the preselection has to wait for showAllChildData, since that is when the tags exist. That is why the hook goes there and not into initData's first branch.

Take an example. Suppose SELECTED_SUBJECT_IDS is "11,13" and the tags carry ids 11, 12 and 13. Today all three start unselected, and pressing done without touching anything shows "您还没有选择科目!" in the learning mode. With the new lines, positions 0 and 2 start selected. Say the parent id is 5. Pressing done straight away then gives probably ",5,11#,5,13", depending on the selected set's iteration order. In the default mode the joined ids would be "11,13". With no SELECTED_SUBJECT_IDS argument, both modes behave exactly as now.

A test should open each mode with "11, 13" against ids 11, 12 and 13 and check that getSelectedList() is {0, 2}. It should check that deselecting one tag removes it from the result. It should also check that a missing argument or an unknown id leaves nothing selected.

@@ -34,6 +34,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,12 @@
      */
     private ArrayList<String> ids;
     private int RESULTCODE = 70;
+    /**
+     * Optional argument: comma-separated subject ids that are already chosen, shown as selected
+     * tags when the picker opens.
+     */
+    public static final String SELECTED_SUBJECT_IDS = "selected_subject_ids";
+    private Set<String> preselectedIds;
 
 
     public static GuideChooseLessonTwo getInstance() {
@@ -120,6 +127,15 @@
         guideChooseLessonPresenter.attachView(this,getActivity());
 
         subFlag = getArguments().getInt(Constant.LEARNING_FLAG, 0);
+        preselectedIds = new HashSet<>();
+        String selectedIds = getArguments().getString(SELECTED_SUBJECT_IDS);
+        if (!TextUtils.isEmpty(selectedIds)) {
+            for (String id : selectedIds.split(",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    preselectedIds.add(id.trim());
+                }
+            }
+        }
         if (subFlag == Constant.LEARNING_SUB_CHILD) {
             // In this mode the done button reads as save, and the tags arrive later through
             // showAllChildData rather than here.
@@ -150,6 +166,14 @@
             fromWhere = bundle.getInt(Constant.TO_LOGIN_TYPE, 0);
             guideChooseLessonTwoAdapter = new GuideChooseLessonTwoAdapter(mDataList, guideChooseLessonTwoFlowlayout);
             guideChooseLessonTwoFlowlayout.setAdapter(guideChooseLessonTwoAdapter);
+            List<String> itemIds = new ArrayList<>();
+            for (VocationNewEntity.chilllBean bean : mDataList) {
+                itemIds.add(String.valueOf(bean.getId()));
+            }
+            Set<Integer> preselected = findPreselectedPositions(itemIds);
+            if (!preselected.isEmpty()) {
+                guideChooseLessonTwoAdapter.setSelectedList(preselected);
+            }
             // Tag clicks are only acknowledged; the chosen positions are read from the layout's
             // selected set when done is clicked.
             guideChooseLessonTwoFlowlayout.setOnTagClickListener(this);
@@ -216,12 +240,37 @@
         mSubDataList.addAll(allChildSubjectEntity.getEntity());
         LearningChildSubAdapter learningChildSubAdapter = new LearningChildSubAdapter(allChildSubjectEntity.getEntity(), guideChooseLessonTwoFlowlayout);
         guideChooseLessonTwoFlowlayout.setAdapter(learningChildSubAdapter);
+        List<String> itemIds = new ArrayList<>();
+        for (AllChildSubjectEntity.EntityBean bean : mSubDataList) {
+            itemIds.add(String.valueOf(bean.getId()));
+        }
+        Set<Integer> preselected = findPreselectedPositions(itemIds);
+        if (!preselected.isEmpty()) {
+            learningChildSubAdapter.setSelectedList(preselected);
+        }
         guideChooseLessonTwoFlowlayout.setOnTagClickListener(this);
     }
 
     @Override
     public void applyResult() {
 
+    }
+
+    /**
+     * Returns the positions in itemIds whose id was passed in under SELECTED_SUBJECT_IDS, so the
+     * matching tags can start out selected.
+     */
+    private Set<Integer> findPreselectedPositions(List<String> itemIds) {
+        Set<Integer> positions = new HashSet<>();
+        if (preselectedIds == null || preselectedIds.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (preselectedIds.contains(itemIds.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
